Every public method in the permissions module decides "is this permission granted?" on its own. Each one branches on API level, using the pid/uid check below 23 and checkSelfPermission above it. The two request callbacks also each repeat the rule that turns a denial into "denied" or "never_ask_again". There are four copies of the first rule and two of the second, so a fix to either has to be made in several places and the copies can drift apart.

Each rule should live in one place. Every result seen from JavaScript must stay exactly as it is today.

The module exposes check and request methods. Each of them needs the same first answer: does the app currently hold this permission? checkSelfPermission only exists from API 23, so every method checks Build.VERSION.SDK_INT. Below 23 it calls context.checkPermission with Process.myPid() and Process.myUid(). From 23 on it calls context.checkSelfPermission. Either way it compares the result with PackageManager.PERMISSION_GRANTED. That branch is written out in full in checkPermission, checkMultiplePermissions, requestPermission and requestMultiplePermissions. In checkMultiplePermissions the two halves differ only in which check they call, and both then pick GRANTED or DENIED the same way.

The second copy is in the request callbacks. When a requested permission comes back not granted, both callbacks ask the PermissionAwareActivity whether a rationale should still be shown. If yes, the outcome is DENIED. If no, the user has probably chosen not to be asked again, and the outcome is NEVER_ASK_AGAIN. The single-permission callback writes this as an if/else around promise.resolve. The multiple-permission callback writes the same if/else around result.putString. The explanatory comment appears only on the first copy.

Nothing is broken today. The weakness is that one platform rule and one product rule are each spelled out several times. If the API-level cutoff or the meaning of "never ask again" changes, every copy has to be found and changed the same way.

I will add two small private helpers on the module, placed after the fragment lookup methods. The first takes a Context and a permission name, performs the API-level branch, and returns a boolean. The comment about checkSelfPermission not existing below API 23 moves with it. The second takes a PermissionAwareActivity and a permission name and returns DENIED or NEVER_ASK_AGAIN based on shouldShowRequestPermissionRationale. The comment about denials with and without a rationale moves into it, so that explanation now covers both callbacks. The second helper is an instance method because the status strings are instance fields.

I could go further and build one helper that returns the full status string, but that does not fit every caller. checkPermission resolves a boolean, not a status string. The request methods must not return DENIED from the check on API 23 and up, because a denied permission there means a prompt is needed, not a final answer. A boolean for the check plus a separate denial classifier matches what each caller actually uses.

The fragment lookup in initPermissionsFragment and getPermissionAwareActivity overlaps too. I am leaving it alone. Collapsing it would change how many remove transactions are queued for a mismatched fragment under the tag. That is a behaviour question rather than pure duplication, and it deserves its own look.

checkPermission and checkMultiplePermissions become short. checkPermission resolves the helper's boolean directly, with a comment that it still resolves a boolean rather than a status string. checkMultiplePermissions puts GRANTED or DENIED into the map based on the helper. Duplicate names still collapse into one key, because the map is unchanged.

requestPermission keeps its outer split on API level, because below 23 it must report and never prompt. The below-23 branch resolves GRANTED or DENIED from the helper. The 23-and-up branch uses the helper for the "already granted" short cut and otherwise goes to the fragment as before. In the callback, the else branch resolves whatever the denial helper returns. Callback registration, the requestPermissions call and the mRequestCode increment are untouched.

requestMultiplePermissions needs the most care, because the counter has two meanings. Below 23 every permission counts as needing no prompt, denied ones included. From 23 on only granted ones count, and the rest go to pendingPermissions. I will compute the helper's answer once per permission. If it is granted, or if the API level is below 23, the permission is recorded as GRANTED or DENIED according to that answer and counted. Otherwise it is added to pendingPermissions. This reproduces both old branches: below 23 the answer picks GRANTED or DENIED and the count always goes up, and from 23 on only granted permissions are written and counted. The comment above the loop describes counting, not the code shape, so it stays accurate. In the callback, the inner if/else becomes one putString with the denial helper's value. The results.length check and the indexing by pendingPermissions order stay as they are.

Two examples. First, requestMultiplePermissions on API 23 or later, with CAMERA granted and LOCATION not. Today CAMERA goes through checkSelfPermission, gets "granted" and is counted, and LOCATION goes to pendingPermissions, so the count is 1 of 2 and a request is made. With the helper, CAMERA's answer is true, so it is written as "granted" and counted. LOCATION's answer is false and the level is not below 23, so it is pending. The count is again 1 of 2. Second, if the user then denies LOCATION and no rationale remains, results[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The old callback writes "never_ask_again", and the denial helper returns NEVER_ASK_AGAIN for the same input, so the map is identical. Below API 23 with LOCATION denied, the old code writes "denied" and counts it. The new condition is true through the API-level half, so it also writes "denied" and counts it, and the promise resolves at once.

Edge cases: the order of calls into the context is unchanged, and each permission is still checked exactly once per method call. shouldShowRequestPermissionRationale is still called only on the not-granted path of each callback, as before. No new imports are needed, because Build, Process, PackageManager and Context are already imported. No public method signature changes, so the package registration and the example and test code that call these methods compile and receive the same values.

A test should pin down the output of each public method for a granted and a not-granted permission on both sides of the API 23 boundary. That means a boolean from checkPermission, "granted"/"denied" from checkMultiplePermissions, and an immediate result below 23 from both request methods. It should also drive onRequestPermissionsResult with a denied result while toggling the rationale answer, so that both request callbacks are shown to produce "denied" and "never_ask_again" exactly as they do now.

@@ -129,6 +129,20 @@
     }
 
 
+    private boolean isPermissionGranted(Context context, String permission) {
+        // checkSelfPermission does not exist below API 23, so the pid/uid check is used there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String deniedStatus(PermissionAwareActivity activity, String permission) {
+        // A denial that still has a rationale is reported as denied. A denial with no rationale,
+        // as after the user chose not to be asked again, becomes never_ask_again.
+        return activity.shouldShowRequestPermissionRationale(permission) ? DENIED : NEVER_ASK_AGAIN;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -137,15 +151,8 @@
     @ReactMethod
     public void checkPermission(String permission, Promise promise) {
         Context context = getReactApplicationContext().getBaseContext();
-        // checkSelfPermission does not exist below API 23, so the pid/uid check is used there.
-        // Either way the promise resolves to a boolean, not a status string.
-        if (Build.VERSION.SDK_INT < 23) {
-            boolean granted = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            promise.resolve(granted);
-        } else {
-            boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            promise.resolve(granted);
-        }
+        // The promise resolves to a boolean, not a status string.
+        promise.resolve(isPermissionGranted(context, permission));
     }
 
     @ReactMethod
@@ -156,19 +163,7 @@
         Context context = getReactApplicationContext().getBaseContext();
         for (int i = 0; i < permissions.size(); i++) {
             String permission = permissions.getString(i);
-            if (Build.VERSION.SDK_INT < 23) {
-                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.putString(permission, GRANTED);
-                } else {
-                    grantedPermissions.putString(permission, DENIED);
-                }
-            } else {
-                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.putString(permission, GRANTED);
-                } else {
-                    grantedPermissions.putString(permission, DENIED);
-                }
-            }
+            grantedPermissions.putString(permission, isPermissionGranted(context, permission) ? GRANTED : DENIED);
         }
         promise.resolve(grantedPermissions);
     }
@@ -233,11 +228,10 @@
         Context context = getReactApplicationContext().getBaseContext();
         // Below API 23 this only reports the current state and never prompts.
         if (Build.VERSION.SDK_INT < 23) {
-            boolean allowed = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            promise.resolve(allowed ? GRANTED : DENIED);
+            promise.resolve(isPermissionGranted(context, permission) ? GRANTED : DENIED);
         } else {
             // An already granted permission resolves at once, with no dialog and no fragment.
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(context, permission)) {
                 promise.resolve(GRANTED);
             } else {
                 try {
@@ -252,14 +246,7 @@
                             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                                 promise.resolve(GRANTED);
                             } else {
-                                // A denial that still has a rationale is reported as denied. A
-                                // denial with no rationale, as after the user chose not to be
-                                // asked again, becomes never_ask_again.
-                                if (((PermissionAwareActivity) args[1]).shouldShowRequestPermissionRationale(permission)) {
-                                    promise.resolve(DENIED);
-                                } else {
-                                    promise.resolve(NEVER_ASK_AGAIN);
-                                }
+                                promise.resolve(deniedStatus((PermissionAwareActivity) args[1], permission));
                             }
                         }
                     });
@@ -284,17 +271,12 @@
         final ArrayList<String> pendingPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
             String permission = permissions.getString(i);
-            if (Build.VERSION.SDK_INT < 23) {
-                boolean allowed = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            boolean allowed = isPermissionGranted(context, permission);
+            if (allowed || Build.VERSION.SDK_INT < 23) {
                 result.putString(permission, allowed ? GRANTED : DENIED);
                 grantedPermissions++;
             } else {
-                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    result.putString(permission, GRANTED);
-                    grantedPermissions++;
-                } else {
-                    pendingPermissions.add(permission);
-                }
+                pendingPermissions.add(permission);
             }
         }
         if (permissions.size() == grantedPermissions) {
@@ -315,11 +297,7 @@
                             if (results.length > 0 && results[i] == PackageManager.PERMISSION_GRANTED) {
                                 result.putString(permission, GRANTED);
                             } else {
-                                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                                    result.putString(permission, DENIED);
-                                } else {
-                                    result.putString(permission, NEVER_ASK_AGAIN);
-                                }
+                                result.putString(permission, deniedStatus(activity, permission));
                             }
                         }
                         promise.resolve(result);
